The spill files for validation records always roll over at 10 GB, and a lone unfinished file is only closed after a fixed minute without writes. Both limits are hard-coded, so a deployment with little disk, or one that wants records to come back into the queue sooner, cannot tune them. Tests cannot exercise rollover or the idle close without writing gigabytes or waiting a minute. A way to choose both limits when the store is created is wanted. Creating it without arguments must keep today's 10 GB and one-minute behaviour, and nonsensical values should be refused.

Today two fixed numbers decide when a spill file is finished. getFileName compares the length of the current .temp file against FILE_SIZE, which is 10737418240 bytes. Once the file is past that size it renames the file and asks makeFileName for a new number. Separately, ParseFileThread holds its own constant TEMP_EXIST_TIME of 60000 ms. tempFileHandle renames a lone .temp file only when the current time minus that constant is greater than the file's lastModified. Neither value can be changed from outside. The store is built through a no-argument constructor, which is the only one there is.

That is a real gap for this class. The whole point of the file is to spill records to disk and feed them back. How much piles up in one file, and how long a quiet trickle of records sits on disk before it can reach the queue, are exactly the knobs an operator would want. They also block testing. Checking that rollover works means writing more than 10 GB. Checking that a lone temp file gets finished means waiting over a minute per case.

I want a second constructor that takes the size limit in bytes and the idle time in milliseconds. The existing no-argument constructor delegates to it with FILE_SIZE and the old 60000. Callers elsewhere in the program build the store with plain new FilePersistentData(), and the test does the same. They keep compiling and keep getting 10 GB and one minute.

The other way the code suggests is to read both values from ValidateConfig, since the cache path already comes from there. I cannot add getters to that class from here. Its keys and defaults are part of how deployments are configured, so I don't want to invent new settings for it. Constructor arguments stay inside this class's own job. An adapter can later pass values from any source it likes. Mutable setters would be worse. The size limit is read under lock in put, but the idle time is read by a background thread, so changing either after construction would invite races. Final fields avoid all of that.

To make the idle time reachable from the outer constructor, I move the 60000 constant out of ParseFileThread and up beside FILE_SIZE as the outer class's default. ParseFileThread is a non-static inner class, so tempFileHandle can read the outer instance's final tempExistTime field directly. getFileName reads maxFileSize the same way. The new constructor assigns both fields before the existing path computation and before start(). Thread.start therefore publishes them to the parse and cleanup threads, and the final modifier guarantees they are set.

There is one wrinkle that the class's static design forces. isStartThread is static, so only an instance whose check sees it false starts the parse thread. That thread is an inner instance of the object that started it. A later instance created with a different idle time therefore does not change how long the shared thread waits; the starting instance's value wins. The size limit, by contrast, is per instance, because each instance's put calls its own getFileName. I document this on the field rather than trying to fix the shared-thread design, which is a separate matter.

Validation is worth doing at construction. A zero or negative size limit would make every file "past the limit" after its first write. Worse, it hides a caller's mistake. A zero or negative idle time would finish a temp file on the very next one-second round even while it is still being written. That is a plausible way to make the parse thread read a half-written file. I throw IllegalArgumentException for values that are not positive, with the offending value in the message. put's ValidateException is for I/O failures at run time and does not fit an argument check. Very large values need no guard. A huge idle time makes currentTimeMillis minus it negative, so the file is simply never idle-finished. That is what such a caller asked for.

Take an example with the size. Say a .temp file holds 1,048,600 bytes and the next put comes in. Under the present lines, 1,048,600 > 10737418240 is false, so the record is appended to the same file. With new FilePersistentData(1048576, 60000), 1,048,600 > 1,048,576 is true. The file is renamed to drop .temp, and the record goes to the next validate_N.txt.temp. The comparison stays strictly greater-than and is still checked only before a write. So a file can still overshoot the limit by up to one record, and the field's comment keeps saying so. A limit of 1 byte yields one record per file. That is odd but valid.

Now the idle time. Say a lone .temp file was last modified 10 s ago. Today, now − 60000 > lastModified is false, and the file waits at least another 50 s. With an idle time of 5000, now − 5000 > lastModified is true. If tryLock succeeds, the file is renamed, picked up by prepareProcessFile on a later round and streamed into the queue. The tryLock, the one-second polling and the lone-file condition are all unchanged. Only the threshold moves.

Several comments become false and need mending. The header says files finish past 10 GB and after a minute; it should say these are defaults. FILE_SIZE's comment describes the rollover check, which now belongs to the instance field. The getFileName javadoc names FILE_SIZE. The comment above TEMP_EXIST_TIME inside ParseFileThread goes away with the constant. The example in tempFileHandle should say it uses the default 60000. Nothing about the stored line format, the file naming, fileMap states or the queue changes.

A test should pin down a few things. The no-argument constructor still rolls over only past 10 GB, which can at least be checked with a small file that does not roll. A small limit, say a few hundred bytes, produces a second validate file after the first grows past it. A short idle time makes a lone temp file lose its .temp suffix within a few seconds. Non-positive arguments throw IllegalArgumentException. Because fileIndex and the started threads are static, such tests should use an isolated cache folder and account for the idle time belonging to whichever instance started the threads first.

@@ -1,8 +1,9 @@
 /*
  * Spills validation records to text files and feeds them back through an in-memory line queue. put
  * appends one delimited line to the current validate_N.txt.temp file. A file is finished by
- * renaming away its .temp suffix, either once it has grown past 10 GB or, when it is the only file
- * in the folder, after a minute without changes. A scan thread registers finished files in
+ * renaming away its .temp suffix, either once it has grown past the size limit (10 GB unless set
+ * through the constructor) or, when it is the only file in the folder, after the idle time (a
+ * minute unless set) without changes. A scan thread registers finished files in
  * fileMap, pool tasks stream each file into the shared line queue, and a cleanup thread deletes a
  * file once all of its lines are queued. get pops one line and parses it back into a
  * ValidateDataPO.
@@ -55,10 +56,24 @@
 	 */
 	private final static String DELIMITER ="!;";
 	/**
-	 * 10 × 1024³ bytes, checked only before a write, so a file rolls over only once it is already
-	 * past this size, by up to one record.
+	 * Default size limit, 10 × 1024³ bytes, used by the no-argument constructor.
 	 */
 	private static final long FILE_SIZE=10737418240L;//文件大小小于10GB
+	/**
+	 * Default idle time in milliseconds after which a lone .temp file is finished, used by the
+	 * no-argument constructor.
+	 */
+	private static final long TEMP_EXIST_TIME=60000;
+	/**
+	 * Size limit of this instance in bytes, checked only before a write, so a file rolls over only
+	 * once it is already past this size, by up to one record.
+	 */
+	private final long maxFileSize;
+	/**
+	 * Idle time of this instance in milliseconds. Only the instance that starts the background
+	 * threads uses it, because later instances share those threads.
+	 */
+	private final long tempExistTime;
 	private static final String LINE ="\r\n";
 	/**
 	 * Static and shared across instances: the last number used in a file name; makeFileName adds
@@ -88,6 +103,26 @@
 	private static final Map<String, Integer> fileMap = new ConcurrentHashMap<String, Integer>();
 	
 	public FilePersistentData(){
+		this(FILE_SIZE, TEMP_EXIST_TIME);
+	}
+	
+	/**
+	 * Creates the store with its own rollover size and idle time.
+	 * @param maxFileSize size in bytes past which the current file is finished before the next
+	 * write; must be greater than 0
+	 * @param tempExistTime milliseconds without modification after which a lone .temp file is
+	 * finished; must be greater than 0
+	 */
+	public FilePersistentData(long maxFileSize, long tempExistTime){
+		if(maxFileSize <= 0){
+			throw new IllegalArgumentException("maxFileSize must be positive: "+maxFileSize);
+		}
+		if(tempExistTime <= 0){
+			throw new IllegalArgumentException("tempExistTime must be positive: "+tempExistTime);
+		}
+		// Both are set before start(), so the threads it may launch already see them.
+		this.maxFileSize = maxFileSize;
+		this.tempExistTime = tempExistTime;
 		// Every "/bin" or "\bin" folder in the path is removed, e.g. "/app/bin/cache/validate"
 		// becomes "/app/cache/validate", while "/app/binary" stays.
 		currentPath = ValidateConfig.getCacheFilePath()+File.separator+"validate";
@@ -166,8 +201,8 @@
 	}
 	
 	/**
-	 * The first .temp file in the listing is the current file; once past FILE_SIZE it is finished
-	 * by rename and a new number is taken. Example: fileIndex 3 and no .temp file gives
+	 * The first .temp file in the listing is the current file; once past maxFileSize it is
+	 * finished by rename and a new number is taken. Example: fileIndex 3 and no .temp file gives
 	 * validate_4.txt.temp and sets fileIndex to 4.
 	 */
 	private String getFileName(){
@@ -177,7 +212,7 @@
 		}
 		for (File file : listFile) {
 			if(-1 !=file.getName().lastIndexOf(".temp")){
-				if((file.length()) > FILE_SIZE){
+				if((file.length()) > maxFileSize){
 					renameFile(file);
 					return makeFileName(fileIndex);
 				}else{
@@ -217,10 +252,6 @@
 	}
 	
 	class ParseFileThread implements Runnable{
-		/**
-		 * A lone .temp file is finished after 60 s without modification.
-		 */
-		private final static long TEMP_EXIST_TIME=60000;
 		private final ThreadPool threadPool;
 
 		public ParseFileThread(ThreadPool threadPool) {
@@ -289,9 +320,10 @@
 		private void tempFileHandle(File file){
 			long lastTime = file.lastModified();
 			
-			// Example: a file last changed 90 s ago passes (now − 60000 > lastModified), while one
-			// changed 30 s ago waits for a later round.
-			if((System.currentTimeMillis()-TEMP_EXIST_TIME)>lastTime){
+			// A lone .temp file is finished once it has gone tempExistTime ms without modification.
+			// Example with the default 60000: a file last changed 90 s ago passes
+			// (now − 60000 > lastModified), while one changed 30 s ago waits for a later round.
+			if((System.currentTimeMillis()-tempExistTime)>lastTime){
 				if(lock.tryLock()){//缩短临界值
 					try{
 						renameFile(file);
